The command identifier generator can only restart its numbering through a single reset that also restarts message numbering. A SyncML exchange needs command identifiers to begin again at the first value in every new message, while message identifiers keep counting across the session. Today a caller cannot get both at once: it either lets command numbers keep climbing across messages, or it resets everything and reuses message numbers. The generator should let callers restart either sequence on its own, and make beginning a new message a single step. The existing reset must keep working exactly as it does now.

The class keeps two independent counters. idGenerator feeds next(String), which prefixes the command name to the bare counter value. msgIDGenerator feeds nextMsgID(), which returns the bare value. Both last results are remembered in currentId and currentMsgId. The only way to restart the counters afterwards is reset(), and its body resets idGenerator and msgIDGenerator together. Its javadoc says so openly: it resets command identifiers and "will reset any generated message identifiers too".

That coupling is the gap. In SyncML, command identifiers only have to be unique within one message, and each message usually starts its commands again from the first identifier. Message identifiers have to keep increasing for the whole session. A caller that builds several messages with this class has two choices today, and both are poor. It can never call reset(), so commands in the second message carry on from wherever the first left off. Or it can call reset() between messages, and then the second message reuses the message identifier of the first.

Here is a concrete run. With the counters starting at 1, as the field comment and the "Add2" example in next imply, next("Add") gives "Add1", next("Replace") gives "Replace2", and nextMsgID() gives "1". To begin a second message the caller calls reset(). It then gets "1" again from nextMsgID() and "Add1" from next("Add"). The message number is wrong. Skipping reset() gives "2" for the message but "Add3" for its first command. After the change, the caller calls startMessage() and gets "2", and the following next("Add") gives "Add1". That is the pairing the protocol expects.

I plan to add two narrow operations, resetCmdID() and resetMsgID(). Each restarts exactly one counter. reset() becomes a call to both. Its observable behaviour stays identical: the same two counters are reset, and nothing else happens. On top of those I add startMessage(), which restarts the command counter and then returns nextMsgID(). Beginning a new message is the common case, and it should not depend on the caller remembering the right order of two calls.

I also considered a simpler alternative: have nextMsgID() itself restart the command counter. That is tempting because it needs no new names. But it silently changes what every existing caller of nextMsgID() gets. Someone who requests a message identifier mid-stream, or who numbers commands across messages on purpose, would suddenly see command numbers fall back. Keeping nextMsgID() untouched and offering the combined behaviour under its own name is the compatible choice. A second alternative is to clear currentId and currentMsgId inside the new resets. I am leaving that out for the same reason. reset() deliberately keeps the last generated values, as its inline comment says. The new partial resets follow the same rule, so the three resets do not disagree about what currentCmdID() and currentMsgID() return afterwards.

There are a few edge cases. startMessage() is synchronized and calls resetCmdID() and nextMsgID(), which are synchronized too. Java monitors are reentrant, so this does not deadlock. Holding the lock across both calls means no other thread can slip a next() between the restart and the new message identifier. Right after startMessage(), currentCmdID() still reports the last command of the previous message until next() is called. That matches reset() today, and the javadoc on the new methods says so. Calling resetMsgID() alone while commands are in flight is allowed. It is the caller's decision, exactly as with reset(). How SimpleIdGenerator.reset() restores its starting value is defined elsewhere. I am relying on it behaving the same as it already does under reset(), which is probably a return to the first value.

Other parts of the file need to change as well. The field comment claims that each sequence starts at 1 independently. It should also say that each can be restarted independently. The reset() javadoc should point readers to the narrower operations. The inline comment about current values moves with the logic it describes. Nothing else is renamed, and no signature changes. next(String), nextMsgID(), currentCmdID(), currentMsgID() and reset() all keep their contracts, and the serialized fields stay the same.

A test should check several things. After next("Add"), nextMsgID() and startMessage(), the message identifier is "2" and the following next("Add") is "Add1". resetCmdID() alone leaves the next message identifier continuing, and resetMsgID() alone leaves the next command number continuing. reset() still restarts both. currentCmdID() and currentMsgID() keep their previous values after each of the resets until the next generation call.

This keeps the class small and compatible, and it adds the single missing capability. It does not touch the identifier format, so anything that parses or compares these strings still sees "Add1" style command identifiers and bare numeric message identifiers.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Command and message identifiers come from separate counters, so each sequence starts at 1
-	 * independently.
+	 * independently and each can be restarted without disturbing the other.
 	 */
 	private final IdGenerator idGenerator;
 	private final IdGenerator msgIDGenerator;
@@ -43,15 +43,28 @@
     }
 
     /**
+     * Resets only the command identifier counter, so the next call to
+     * {@link #next(String)} starts again from the first identifier. The
+     * message identifier counter is left untouched, which is what a new
+     * message within the same session needs.
+     */
+    public synchronized void resetCmdID() {
+        // As with reset, currentCmdID keeps returning the last generated value until next is
+        // called again.
+        idGenerator.reset();
+    }
+
+    /**
      * Resets the current command identifier. This member will reset to an
      * initial value the value of any generated command identifiers. Will reset
-     * any generated message identifiers too.
+     * any generated message identifiers too. Use {@link #resetCmdID()} or
+     * {@link #resetMsgID()} to restart only one of the two sequences.
      */
     public synchronized void reset() {
         // Only the counters are reset; currentCmdID and currentMsgID keep returning the last
         // generated values until next or nextMsgID is called again.
-        idGenerator.reset();
-        msgIDGenerator.reset();
+        resetCmdID();
+        resetMsgID();
     }
 
     /**
@@ -73,6 +86,20 @@
         // Message identifiers are bare counter values with no prefix, "1", "2", and so on.
         return currentMsgId = msgIDGenerator.next();
     }
+
+    /**
+     * Starts a new message: generates the next message identifier and
+     * restarts the command identifier counter, so the first command of the
+     * new message gets the first identifier again. The message identifier
+     * counter keeps counting. currentCmdID keeps returning the last command
+     * identifier of the previous message until next is called.
+     *
+     * @return     the identifier of the new message.
+     */
+    public synchronized String startMessage() {
+        resetCmdID();
+        return nextMsgID();
+    }
     
 	/**
 	 * Returns the current Message identifier.
@@ -82,4 +109,15 @@
 	public synchronized String currentMsgID() {
 		return currentMsgId;
 	}
+
+	/**
+	 * Resets only the message identifier counter, so the next call to
+	 * {@link #nextMsgID()} starts again from the first identifier. The
+	 * command identifier counter is left untouched.
+	 */
+	public synchronized void resetMsgID() {
+		// As with reset, currentMsgID keeps returning the last generated value until nextMsgID
+		// is called again.
+		msgIDGenerator.reset();
+	}
 }
